When the related-videos request or the video-details request fails, the error listener only hides the spinner. The failure is never recorded, so a video that never starts or an empty related list leaves no trace. Failed requests should be logged with the URL and HTTP status.

Both Volley requests in this fragment have an error listener that does one thing: it hides the spinner. In `getVideoDetails` that means nothing plays, and nothing explains why. In `getRelatedVideos` the list simply stays as it was. The `VolleyError` carries the useful facts, namely the exception and, when the server answered, a `networkResponse` with its status code. Both are dropped. From logcat there is no way to tell a timeout from a 404 or a 500, or which item's request failed.

I want one error-level log line per failure. I'll use `HTTP_TAG` as the log tag, since it already names this fragment's request group. The message holds the request URL and the HTTP status, and the `VolleyError` is passed as the throwable so its cause and stack trace show up too.

I log the URL the request was built with, not something read from `currentVideo` inside the callback. `currentVideo` is a field that other code reassigns when the user switches items, so by the time a late error arrives it may name a different video. To capture the local `url` inside the anonymous listener, I declare it `final`, which also works on older Java levels. I call `android.util.Log` by its full name so the change stays inside the two request methods. The request headers are not logged.

There is one edge case. `networkResponse` is null when no HTTP answer came back at all, such as a timeout or no connection. In that case the status is reported as -1 instead of dereferencing null.

Take a related request for hid 123 that gets a 500. Today the spinner disappears and nothing else happens. Afterwards the log shows "Related videos request failed: …&id=123 (HTTP 500)" with the stack trace, and the spinner still disappears. A details request that times out logs "Video details request failed: <video_url> (HTTP -1)".

Behaviour visible to the user stays the same: the spinner is hidden as before, and no toast or retry is added. The javadocs of both methods describe only the spinner on error, so I update them to mention the logging. A test should check that an error with a null `networkResponse` still hides the spinner without throwing.

@@ -259,12 +259,13 @@
 
     /**
      * Shows the spinner and queues a GET for the videos related to currentVideo.hid. A response
-     * goes through parseRelatedVideos, which hides the spinner; an error hides it here and leaves
+     * goes through parseRelatedVideos, which hides the spinner; an error is logged with the
+     * request url and HTTP status (-1 when no response came back), then hides it here and leaves
      * the list unchanged.
      */
     private void getRelatedVideos() {
         spinner.setVisibility(View.VISIBLE);
-        String url = "http://media.example/index2.php?modul=video&dosya=android_releated&id="+currentVideo.hid;
+        final String url = "http://media.example/index2.php?modul=video&dosya=android_releated&id="+currentVideo.hid;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -275,6 +276,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                android.util.Log.e(HTTP_TAG, "Related videos request failed: " + url
+                        + " (HTTP " + status + ")", error);
                 spinner.setVisibility(View.GONE);
             }
         }) {
@@ -318,11 +322,12 @@
 
     /**
      * Fetches the item's video_url; parseData then completes currentVideo and starts playback. On
-     * an error only the spinner is hidden, so nothing plays.
+     * an error the url and HTTP status (-1 when no response came back) are logged and the spinner
+     * is hidden, so nothing plays.
      */
     private void getVideoDetails() {
         spinner.setVisibility(View.VISIBLE);
-        String url = currentVideo.video_url;
+        final String url = currentVideo.video_url;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
              url, new Response.Listener<String>() {
@@ -333,6 +338,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    android.util.Log.e(HTTP_TAG, "Video details request failed: " + url
+                            + " (HTTP " + status + ")", error);
                     spinner.setVisibility(View.GONE);
                 }
             }) {
